The discount figures on a document line cannot be trusted. When a line gets a different article, only one unit price is replaced. The other unit price and both list prices still belong to the previous article, so an item sold at list price appears discounted. A line without a list price shows its whole price as a negative discount, and a deviation of exactly 0.2 percent is dropped although only smaller ones should be.

After an article is chosen, net and gross unit prices and list prices should all match it. Lines without a list price should report no discount value.

The three discount getters all do the same kind of thing: they take a list price for the invoice's side, take the selling price for that side, and report the difference. Their arithmetic is mostly sound. What goes wrong is the list price they start from. It can belong to a different article, or it can be a zero that means nothing was recorded. The percentage getter also has a small flaw at its threshold.

The first cause sits in setArtikel. It takes the VAT rate and the variant from the new article and then writes the sales price into exactly one field, brutEinzel for a gross article and netEinzel otherwise. The existing comment says openly that the other unit price is not recomputed. The list prices are not touched at all. On a line that already carried an article, three of the four price fields therefore still describe the old one.

Take a line with a gross list price of 12.00 and give it a gross article priced at 8.00. Today brutEinzel becomes 8.00 while the gross list price stays 12.00, so getRabattProEinheit(false) returns 4.00 for an item sold at its normal price. With the prices taken over together, the gross list price is 8.00 as well and the result is 0.00.

The other unit price matters just as much. If a gross article goes onto a net invoice, netEinzel is whatever it was before. The document model calls calcGesamtPreis with the invoice's side, and that method probably starts from the unit price of that side, so a stale or zero netEinzel would carry through into the totals. I want setArtikel to leave a consistent pair of unit prices, so that the order of later calls matters less.

RWFunktionen already offers the conversion in both directions, and this class already uses it with the same kind of arguments, so I derive the missing side that way, using the VAT rate just copied from the article. For a gross price of 11.90 at 19 percent, the net side should come out at about 10.00. The exact rounding is that helper's business, and I do not want a second rounding rule here.

One case needs care. At present an article without a sales price, or without a VAT rate, passes through setArtikel without any calculation. Feeding a null into the conversion could introduce an exception where there is none today. So when either value is missing, I skip the conversion and set the derived side to zero. The side that comes directly from the article still receives exactly what the article holds, including null.

Once both unit prices are in place, both list prices take their values. This is the right moment, because at this point the unit prices are the article's own sales price and nobody has negotiated anything yet. If a user types a lower price afterwards, the difference is a genuine discount. The totals stay out of setArtikel, since they depend on the quantity and on the invoice's side, which this method does not receive.

The second cause is in the getters. They check the list price for null only, but a zero passes that check. Consider an article without a real sales price, where someone enters 25.00 by hand and a quantity of 2. With a list price of zero, getRabattProEinheit returns -25.00 and getRabattGesamt returns -50.00. Neither number is a discount; they are just the price with its sign flipped.

I treat a list price of zero as no basis for a discount, so all three getters return null in that case. Null is already their answer when a price is missing, which means no new kind of result reaches the callers, only an existing one in more situations. Code that formats these values for forms or dialogs still has to be checked for coping with null, but it probably does so already for that reason.

I considered making getListenpreis itself return null for zero, which would be shorter. That would be wrong, because printing uses getListenpreis directly for the list price column, and a stored zero would suddenly print differently. The rule belongs to discounts, so it goes into a private step that only the discount getters use. The check is for exactly zero and not for zero or less: an article with a negative price, such as a credit item, has a perfectly usable list price.

The third problem is the limit in getRabattProzent. Its comment promises that deviations below 0.2 are reported as zero, but the comparison uses new BigDecimal(0.2). That constructor takes the binary double, whose true value is slightly above 0.2. A deviation of exactly 0.2 therefore compares as smaller and is swept away. A total of 499.00 against a list total of 500.00 is such a case, provided TCMath.calcProzentAbweichung returns the plain 0.2 in either sign: today the getter gives zero, afterwards it gives the deviation with its sign flipped.

Building the limit from the string "0.2" makes the comparison exact and brings the code in line with its comment. I give it a name and explain the constructor choice there, because someone tidying up could easily turn it back into a double. Deviations under the limit still count as zero, and the half-up rounding of the list total to two places stays. The quantity is still applied before the comparison, so the result for ordinary lines does not move.

A visible consequence is that lines filled through setArtikel now carry real list prices, which end up in storage and on printed documents where a zero or an old value stood before. That is the wanted outcome. The column format is unaffected, and lines already saved are not rewritten. A caller that sets its own list price before calling setArtikel would lose it, so the order of such calls is worth checking; afterwards, it can still assign whatever it likes.

Tests should pin down a swap from one article to another on both sides, checking all four price fields, and a gross article on a net invoice. An article without a sales price should pass without an exception. For the getters, I want a list price of zero giving null from all three, a negative list price still giving a number, the documented case of 12.00 against 10.00 still giving 2.00, and percentages just below, exactly at and just above 0.2.

@@ -1,10 +1,11 @@
 /*
  * Models one line item of a document, stored in R_POSITIONEN. It holds the article, variant, unit,
  * an optional Kfz or object link, quantity, VAT rate, unit and total prices on both net and gross
- * sides, list prices and sort order. Prices usually enter through setArtikel or initEinzelpreise
- * as unit prices. calcGesamtPreis then derives the totals, and save writes the line. The discount
- * getters compare the totals against the list prices. The article is cached in a private field
- * that getArtikel fills lazily. All the static loaders share loadByQuery to map rows.
+ * sides, list prices and sort order. Prices usually enter through setArtikel or initEinzelpreise,
+ * which fill the unit prices and the list prices. calcGesamtPreis then derives the totals, and
+ * save writes the line. The discount getters compare the unit price or the total against the list
+ * price and return null for a line that has no list price. The article is cached in a private
+ * field that getArtikel fills lazily. All the static loaders share loadByQuery to map rows.
  */
 package Modules.Rechnungswesen.Model;
 
@@ -36,6 +37,13 @@
 	 */
 	public static int TYP_NORMAL = 0;
 	public static int TYP_OPTIONAL = 1;
+	
+	/**
+	 * Smallest deviation from the list price, in percent, that counts as a discount. Anything below
+	 * is treated as a rounding difference. The value is built from a string because
+	 * new BigDecimal(0.2) is slightly larger than 0.2 and would also drop a deviation of exactly 0.2.
+	 */
+	private static final BigDecimal MIN_RABATT_PROZENT = new BigDecimal("0.2");
 
 	/**
 	 * Filled by getArtikel or setArtikel. The loaders leave it null, so the first getArtikel call
@@ -81,8 +89,10 @@
 	
 	/**
 	 * A null article leaves the position unchanged. The sales price goes into the gross or the net
-	 * unit price depending on isBrutto. The other unit price and the totals are not recomputed
-	 * here.
+	 * unit price depending on isBrutto, and the other unit price is derived from it with the VAT
+	 * rate of the article. Both list prices are then set to the unit prices, so no price of a
+	 * previous article remains in the line. The totals are not recomputed here; calcGesamtPreis
+	 * does that.
 	 */
 	public void setArtikel(Artikel a) {
 		if(a == null)
@@ -93,8 +103,35 @@
 		this.mwstSatz = a.getMwStSatz();
 		this.idVariante = a.getVariantenId();
 		if(a.isBrutto) 
-			brutEinzel = a.verkaufspreis;
-		else netEinzel = a.verkaufspreis;
+			setEinzelFromBrutto(a.verkaufspreis);
+		else setEinzelFromNetto(a.verkaufspreis);
+		
+		// The unit prices are still the plain sales prices of the article here. A price changed
+		// later is compared with these values to get the discount.
+		listenpreisBrutto = brutEinzel;
+		listenpreisNetto = netEinzel;
+	}
+	
+	/**
+	 * Takes the gross unit price and derives the net unit price with mwstSatz. If the price or the
+	 * VAT rate is missing, nothing can be derived and the net unit price becomes zero.
+	 */
+	private void setEinzelFromBrutto(BigDecimal brutto) {
+		brutEinzel = brutto;
+		if(brutto == null || mwstSatz == null)
+			netEinzel = BigDecimal.ZERO;
+		else netEinzel = RWFunktionen.calcNettoFromBrutto(brutto, mwstSatz);
+	}
+	
+	/**
+	 * Takes the net unit price and derives the gross unit price with mwstSatz. If the price or the
+	 * VAT rate is missing, nothing can be derived and the gross unit price becomes zero.
+	 */
+	private void setEinzelFromNetto(BigDecimal netto) {
+		netEinzel = netto;
+		if(netto == null || mwstSatz == null)
+			brutEinzel = BigDecimal.ZERO;
+		else brutEinzel = RWFunktionen.calcBruttoFromNetto(netto, mwstSatz);
 	}
 	
 	@Override
@@ -286,6 +323,22 @@
 		return s;
 	}
 	
+	/**
+	 * List price of one unit as the basis for a discount. A list price of zero means that none is
+	 * recorded, so it gives null just like a missing one. Negative list prices, for example of
+	 * credit items, are valid.
+	 */
+	private BigDecimal getRabattBasis(boolean isNettoRechnung) {
+		BigDecimal liste = getListenpreis(isNettoRechnung);
+		if(liste == null || liste.signum() == 0)
+			return null;
+		return liste;
+	}
+	
+	/**
+	 * Returns the list price of one unit exactly as it is held in the line, including a zero where
+	 * none is recorded. The discount getters use getRabattBasis instead.
+	 */
 	public BigDecimal getListenpreis(boolean isNettoRechnung) {
 		if(isNettoRechnung) {
 			return listenpreisNetto;
@@ -295,48 +348,48 @@
 	
 	/**
 	 * Compares the total price with the list price multiplied by menge and rounded half up to two
-	 * places. A deviation whose absolute value is below 0.2 is reported as zero. The sign is
-	 * flipped before returning. Returns null if either price is missing or the calculation yields
-	 * null.
+	 * places. A deviation whose absolute value is below MIN_RABATT_PROZENT is reported as zero, and
+	 * one of exactly that value is kept. The sign is flipped before returning. Returns null if the
+	 * line has no list price, if the total price is missing or if the calculation yields null.
 	 */
 	public BigDecimal getRabattProzent(boolean isNettoRechnung) {
 		BigDecimal vk = getPreis(false, isNettoRechnung);
-		BigDecimal liste = getListenpreis(isNettoRechnung);
-		
-		if(liste != null && vk != null) {
-			liste = liste.multiply(menge).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal rabatt = TCMath.calcProzentAbweichung(vk, liste, false);
-			if(rabatt == null)
-				return null;
-			BigDecimal abs = rabatt.abs();
-			if(abs.compareTo(new BigDecimal(0.2)) < 0)
-				rabatt = BigDecimal.ZERO;
-			return rabatt.negate();
+		BigDecimal liste = getRabattBasis(isNettoRechnung);
+		if(liste == null || vk == null)
+			return null;
+		
+		liste = liste.multiply(menge).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal rabatt = TCMath.calcProzentAbweichung(vk, liste, false);
+		if(rabatt == null)
+			return null;
+		if(rabatt.abs().compareTo(MIN_RABATT_PROZENT) < 0)
+			return BigDecimal.ZERO;
+		return rabatt.negate();
+	}
+	
+	/**
+	 * Example: list 12.00 and unit price 10.00 give 2.00. Returns null if the line has no list
+	 * price or if the unit price is null.
+	 */
+	public BigDecimal getRabattProEinheit(boolean isNettoRechnung) {
+		BigDecimal liste = getRabattBasis(isNettoRechnung);
+		BigDecimal vkGesamt = getPreis(true, isNettoRechnung);
+		
+		if(liste != null && vkGesamt != null) {
+			
+			return liste.subtract(vkGesamt);
+			
+			
 		}
 		return null;
 	}
 	
 	/**
-	 * Example: list 12.00 and unit price 10.00 give 2.00. Returns null if either value is null.
-	 */
-	public BigDecimal getRabattProEinheit(boolean isNettoRechnung) {
-		BigDecimal liste = getListenpreis(isNettoRechnung);
-		BigDecimal vkGesamt = getPreis(true, isNettoRechnung);
-		
-		if(liste != null && vkGesamt != null) {
-			
-			return liste.subtract(vkGesamt);
-			
-			
-		}
-		return null;
-	}
-	
-	/**
 	 * Example: list 12.00 and menge 3 give 36.00. Against a total of 30.00 the result is 6.00.
+	 * Returns null if the line has no list price or if the total price is null.
 	 */
 	public BigDecimal getRabattGesamt(boolean isNettoRechnung) {
-		BigDecimal liste = getListenpreis(isNettoRechnung);
+		BigDecimal liste = getRabattBasis(isNettoRechnung);
 		BigDecimal vkGesamt = getPreis(false, isNettoRechnung);
 		
 		if(liste != null && vkGesamt != null) {
